SignTimes can say when a day's frames start and end, but not what a given moment means. Each frame only hands out separate bounds, and the early bound is right only if the caller passes that frame's position in the list. Any screen or scheduler that wants to know whether signing is open must loop, count and compare by itself. We want to ask the day directly which check-in or check-out period is open at a given second, and which one opens next, with a holiday answering that there is none. Existing results must stay the same.

A frame in SignTimes carries startTime and endTime in seconds, and a few getters turn those into the limits between which a sign is accepted. getLowStartTime and getHighStartTime bound the check-in, getLowEndTime and getHighEndTime bound the check-out. Nothing joins the four numbers into two periods, and nothing at the level of the day compares a moment against them. Apart from handing out its frames and type, the day itself answers only questions about its latest times and whether it is a holiday.

The awkward part is getLowStartTime. It takes an offset, and the lead depends on it: offset 0 opens 1800 s before startTime, any other offset opens 300 s before. A frame does not know its own position, so the caller must supply it. The list does know the position, yet it offers no help. A caller that walks the frames with a for-each loop, as AutoSignManager does, has no index at hand and must keep a counter or risk using the wrong lead.

The wrong lead is a quiet error. Take a day with frames 32400 to 43200 and 48600 to 64800. For the second frame, getLowStartTime(1) gives 48300, while getLowStartTime(0) gives 46800. A caller that passes 0 out of habit believes check-in is open for 1500 s in which it is not. No exception points at the mistake, so the pairing of frame and position is better made once, next to the list.

I want the day to produce its own periods. Each frame yields a check-in period and a check-out period, and a small value type, SignWindow, holds the frame's offset, whether it is a check-in, and the low and high times. signWindows() builds the full list by walking mSignTimes with an index, so the right offset always reaches getLowStartTime. The two lookups then rest on that one list: openWindow for the period open at a second, nextWindow for the one that opens soonest after it.

I considered returning only an index or an integer code. An index alone does not say whether the moment belongs to the check-in or the check-out, and a code alone loses the frame, so the caller would go back to the raw bounds anyway. Returning the SignTime itself has the same gap, and it is also a live object whose fields can change under the caller. A small object with final fields answers everything in one go.

That last point matters because toNextDay and toBeforeDay move every frame in place by 86400 s, and AutoSignManager calls both. A window copies its times when it is made, so one obtained while the day is shifted back keeps yesterday's times after the frames return. This is useful for a check-out that runs past midnight: the caller can shift back, ask openWindow, shift forward and still hold a correct answer. The reverse also holds: a window kept across a shift does not follow the frames, so I state that above toNextDay and in the class description.

For the bounds I treat both ends as part of the window. AutoSignManager's clock check regards the day as over only when the current second is greater than latestTime(), so the final second still counts in that check. With the example day latestTime() is 66600, and contains must accept 66600 to agree. openWindow(66600) gives the check-out of offset 1, and openWindow(66601) gives null.

To keep those two views of the closing second together, latestTime() takes its value from getHighEndTime() on the last frame instead of adding TIME_REDUNDANCY itself. The arithmetic is identical: 64800 plus 1800 is 66600 either way, and a holiday still returns Long.MAX_VALUE before that line is reached. If the margin after the end ever differs from the margin before the start, only one expression needs to move.

The 300 in getLowStartTime gets a name, LATER_START_LEAD, written as 5 * 60 beside TIME_REDUNDANCY. The value does not change, so getLowStartTime(1) on a start of 48600 still gives 48300. The name is worth having because the lead now also explains a subtle ordering case in nextWindow, and a bare number in two descriptions is harder to connect.

Overlaps need a rule. Suppose the first frame ends at 43200 and the second starts at 44400. The check-out stays open until 45000, while the next check-in opens at 44100, so at 44500 both are open. openWindow returns the first match in list order, which is the check-out of offset 0; leaving the earlier frame before entering the later one seems the natural reading. By the same rule, in a frame shorter than 1800 s the check-in wins over that frame's own check-out while both are open. A caller that needs every match can go through signWindows() and use contains.

nextWindow cannot simply stop at the first later entry. If the first frame ends at 43200 and the second starts at 43260, the second check-in opens at 42960, before the first check-out does. Asked at 40000, taking the first later entry in frame order would give 43200, which is wrong. So nextWindow compares low times and keeps the smallest one strictly greater than the given second, which gives 42960. A window opening exactly at the given second is already open and belongs to openWindow instead.

On the ordinary example day the answers are plain. The windows are 30600 to 34200, 43200 to 45000, 48300 to 50400 and 64800 to 66600. openWindow(48400) gives the check-in of offset 1. At 46000 nothing is open and nextWindow gives the window that begins at 48300. After 64800 nextWindow gives null, because the day has no later opening, and I deliberately do not guess at tomorrow, whose frames may well differ.

A holiday needs no special value here. isHoliday() treats the list as empty through CollectionUtils.isEmpty, signWindows() then returns an empty list, and both lookups fall through to null. I prefer null to a window at Long.MAX_VALUE, since a caller could mistake such a window for something to schedule. I also name the methods without a get prefix, in line with latestTime(), so that nothing that reads the class as a bean picks up a derived property.

Tests should pin the four windows of a two-frame day, with offsets and kinds, since that is where the 1800 s and 300 s leads meet. They should check both edge seconds of a window and the seconds just outside, the overlap at 44500, the short gap where nextWindow must give 42960, and null for a holiday from both lookups. One more case should take a window, call toNextDay, and confirm that its times stay put while a fresh lookup moves by 86400. The existing assertions on latestTime() and getLowStartTime(1) should hold untouched.

@@ -3,16 +3,20 @@
  * windows around them with a 30-minute margin of 1800 s. An empty or null list counts as a
  * holiday, for which the latest times are Long.MAX_VALUE. toNextDay and toBeforeDay shift every
  * frame in place by 86400 s, so a caller that shifts must shift back, as yesterdayLatestTime does.
+ * signWindows lists the check-in and check-out windows of the day, and openWindow and nextWindow
+ * look a moment up in them. A window keeps the times it was made with and does not follow a shift.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
 import com.belrebex.component.helpers.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class SignTimes {
     public static final int TIME_REDUNDANCY = 30 * 60;
+    public static final int LATER_START_LEAD = 5 * 60; //第一段以外的时间段提前签到的秒数
     public static final long DAY_SECOND = 24 * 3600;
 
     @Override
@@ -48,7 +52,7 @@
          */
         public long getLowStartTime(int offset) {
             //第一段提前半小时可以开始签到，其余段提前5分钟
-            return offset == 0 ? startTime - TIME_REDUNDANCY : startTime - 300;
+            return offset == 0 ? startTime - TIME_REDUNDANCY : startTime - LATER_START_LEAD;
         }
 
         public long getHighStartTime() {
@@ -62,6 +66,36 @@
         public long getHighEndTime() {
             return endTime + TIME_REDUNDANCY;
         }
+
+        public SignWindow startWindow(int offset) {
+            return new SignWindow(offset, true, getLowStartTime(offset), getHighStartTime());
+        }
+
+        public SignWindow endWindow(int offset) {
+            return new SignWindow(offset, false, getLowEndTime(), getHighEndTime());
+        }
+    }
+
+    /**
+     * One stretch of time in which a check-in or a check-out is accepted. Its times are fixed when
+     * it is made, and both end seconds belong to it.
+     */
+    public static class SignWindow {
+        public final int offset; //所属时间段的下标
+        public final boolean checkIn; //true为签到，false为签退
+        public final long lowTime;
+        public final long highTime;
+
+        SignWindow(int offset, boolean checkIn, long lowTime, long highTime) {
+            this.offset = offset;
+            this.checkIn = checkIn;
+            this.lowTime = lowTime;
+            this.highTime = highTime;
+        }
+
+        public boolean contains(long seconds) {
+            return seconds >= lowTime && seconds <= highTime;
+        }
     }
 
     private List<SignTime> mSignTimes; //秒为单位的时间戳
@@ -80,6 +114,22 @@
 
     public void setSignTimes(List<SignTime> signTimes) {
         mSignTimes = signTimes;
+    }
+
+    /**
+     * Lists the check-in and then the check-out window of each frame, in frame order; a holiday
+     * gives an empty list.
+     */
+    public List<SignWindow> signWindows() {
+        List<SignWindow> windows = new ArrayList<>();
+        if (isHoliday())
+            return windows;
+        for (int i = 0; i < mSignTimes.size(); i++) {
+            SignTime signTime = mSignTimes.get(i);
+            windows.add(signTime.startWindow(i));
+            windows.add(signTime.endWindow(i));
+        }
+        return windows;
     }
 
     public int getType() {
@@ -97,7 +147,7 @@
     public long latestTime() {
         if (isHoliday())
             return Long.MAX_VALUE;
-        return mSignTimes.get(mSignTimes.size() - 1).endTime + TIME_REDUNDANCY;
+        return mSignTimes.get(mSignTimes.size() - 1).getHighEndTime();
     }
 
     //不加半个小时的误差
@@ -119,6 +169,9 @@
         return latestTime;
     }
 
+    /**
+     * Moves the frames only; a SignWindow taken before the shift keeps its old times.
+     */
     public void toNextDay() {
         for (SignTimes.SignTime p : mSignTimes) {
             p.startTime = p.startTime + DAY_SECOND;
@@ -133,6 +186,32 @@
         }
     }
 
+    /**
+     * Gives the window open at the given second, or null when none is. Where two overlap, the
+     * first in frame order wins, so a check-out comes before the next frame's check-in.
+     */
+    public SignWindow openWindow(long seconds) {
+        for (SignWindow window : signWindows()) {
+            if (window.contains(seconds))
+                return window;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the window that opens soonest after the given second, or null when the day has none
+     * left. Opening times are compared because, with a gap shorter than LATER_START_LEAD, a
+     * check-in opens before the check-out of the frame ahead of it.
+     */
+    public SignWindow nextWindow(long seconds) {
+        SignWindow next = null;
+        for (SignWindow window : signWindows()) {
+            if (window.lowTime > seconds && (next == null || window.lowTime < next.lowTime))
+                next = window;
+        }
+        return next;
+    }
+
     public boolean isHoliday() {
         return CollectionUtils.isEmpty(mSignTimes);
     }
